The additional content list is meant to have at most one checked row, but that breaks when a Content is added with isChecked already set while another row is checked. Both rows then show as checked, and tapping the earlier one picks it again instead of clearing the selection. Tapping a third row can leave the earlier one looking checked.

A checked Content that is added should become the only selection, unchecking any earlier one without calling picked or unPicked, as now. Tapping any row marked as checked should clear the selection, so the list never misreports what is picked.

The adapter keeps the checked state in two places. Each Content has an isChecked flag, and checkedButton remembers one view, the one last bound or clicked as checked. Everything works as long as exactly one flag is set, because then the single remembered view is the whole selection. Nothing in addContent guarantees that, though: it appends the Content and calls notifyItemInserted, whatever the flag says.

Take rows A at position 0 and B at position 1, where A has been tapped and B is then added with isChecked set to true. Binding B sets its button to checked and overwrites checkedButton with B's view. A's flag is still true and A's view is still checked, so two radio buttons are checked at once, and the adapter has forgotten about the first of them.

Clicks then go wrong in two ways. If the user taps A to clear it, radioButton.isChecked is true but radioButton is not checkedButton, so the first branch is skipped. The second branch unchecks B's view, sets A's flag again and calls picked with A. The user taps a checked row and gets it picked, where unPicked is the expected call.

If the user instead taps an unchecked row C at position 2, the second branch unchecks only checkedButton, which is B's view. The loop sets all the flags to false and C's flag becomes true, but no code touches A's view. A therefore stays checked on screen with a false flag until it happens to be bound again. That is the worse symptom, because the list and the data now disagree.

The cause is that a single view reference cannot describe more than one checked row, and that the click handler trusts this reference more than the flags. The smallest remedy would be for addContent to clear the earlier flags, but the earlier view would still be checked, and checkedButton would need further care to keep it right. I prefer to drop checkedButton and let the flags be the only record. Binding already copies the flag into radioButton.isChecked, so a row that is bound again always shows the right state.

Unchecking then needs one shared step, which I call uncheckOthers. It walks the positions, skips the one to keep, and for every other Content whose flag is true it clears the flag and calls notifyItemChanged for that position. It handles any number of checked rows, and it announces nothing for rows that are already unchecked. Both the add path and the click path use it, so the rule of one checked row lives in one place.

When a checked Content arrives, either the new one or the existing one has to give way. I let the new one win, because the caller has set its flag deliberately and more recently, and because a tap on an unchecked row also replaces the selection. Adding a Content calls neither picked nor unPicked today, and I keep it that way: the caller knows what it has just added. An owner that shows the picked content elsewhere has to update that part itself, which is already true now.

The click handler can decide from contents[position].isChecked. A RadioButton checks itself before its click listener runs, so the view's own state cannot tell a first tap from a second one, whereas the flag still holds the state from before the tap. A true flag means the selection is to be cleared, and a false flag means the row is to be picked. In the clearing branch the tapped button still has to be unchecked by hand, since a RadioButton does not uncheck itself on a second click.

With the same rows, adding B now clears A's flag and announces a change at position 0, so A is drawn unchecked and only B is checked. Tapping B finds its flag true, clears it and calls unPicked. Tapping C instead clears B's flag, announces position 1, sets C's flag and calls picked with C. If A is tapped after B has been added, it is an ordinary unchecked row, and picking it is then the correct result.

Notifying has a cost that setting the view directly does not have: a plain notifyItemChanged normally makes the default item animator cross-fade two view holders, which would look like a flicker on every tap that replaces the selection. Passing a payload lets that animator reuse the existing holder. I do not handle the payload separately, because the default three-argument onBindViewHolder falls back to the full bind, which is cheap here. The other row is now unchecked in the next layout pass and not inside the click itself, which should not be noticeable. Even if the old row is tapped before that pass, the flag decides, and the later bind draws the final state.

The captured position stays safe for the reason it is safe now: addContent only appends, so a bound row keeps its index. CallDetailsFragment builds each Content from a kind and a count and passes no checked flag, so its rows probably start unchecked and never reach the new path in addContent. The constructor and the addContent signature stay as they are, so that code compiles unchanged. The CompoundButton import loses its only use, and the opening comment that describes the doubled state has to describe the flag alone.

A test should tap one row, add a second Content with its flag set, and check that only the second flag is true and that no further callback has fired. It should then tap the second row and expect unPicked once, with every flag false. Another case should tap a third row after the checked add and verify, after layout, that only the third button is checked. An ordinary run with unchecked rows, in which a row is tapped, then another, and then the same one again, should give picked, picked and unPicked.

@@ -2,10 +2,10 @@
  * Shows one radio button per added Content, each row with its own indicator text and a drawable
  * chosen by content kind. addContent appends to the list and announces the insert, and
  * onBindViewHolder draws each row from the list and wires its click handler. The checked state is
- * kept twice: in each Content's isChecked flag and in checkedButton, the view last bound or
- * clicked as checked. Binding and clicking keep the two in step. A click on an unchecked row makes
- * it the only checked item and passes it to picked. A click on the checked row clears every flag
- * and calls unPicked.
+ * kept only in each Content's isChecked flag, and the views are drawn from it. Adding a checked
+ * Content makes it the only checked item without calling picked or unPicked. A click on an
+ * unchecked row makes it the only checked item and passes it to picked. A click on the checked row
+ * clears every flag and calls unPicked.
  */
 package pl.galsadex.watch.presentation.fragment.calldetails.additional
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -31,15 +30,20 @@
             RecyclerView.Adapter<ContentAdapter.ViewHolder>() {
     private val contents = ArrayList<Content>()
     /**
-     * View shown as checked, or null. Views are recycled, so binding drops it when that view is
-     * rebound to an unchecked item.
+     * Payload for rows that only change their checked state. With a payload the default item
+     * animator reuses the row's view holder, so the row does not flicker.
      */
-    private var checkedButton: CompoundButton? = null
+    private val checkedStatePayload = Any()
 
     fun addContent(content: Content) {
         contents += content
         // Announces only the new last position; for example, the third add announces position 2.
         notifyItemInserted(contents.size - 1)
+        // A Content that arrives checked replaces the earlier selection, so that two rows are never
+        // checked at once.
+        if (content.isChecked) {
+            uncheckOthers(contents.size - 1)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,30 +60,21 @@
             radioButton.background = drawable
             radioButton.isChecked = contents[position].isChecked
             indicator.text = contents[position].indicatorValue
-            // Records the view of the checked row and forgets it if that view now shows an
-            // unchecked row, so a recycled view is not mistaken for the selection.
-            if (contents[position].isChecked) {
-                checkedButton = radioButton
-            } else if (checkedButton == radioButton) {
-                checkedButton = null
-            }
             radioButton.setOnClickListener {
-                // Clicking the already checked button clears the selection
-                if (radioButton.isChecked && radioButton == checkedButton) {
+                // Clicking the already checked button clears the selection. The flag still holds the
+                // state from before the click, while the view has already been checked by it.
+                if (contents[position].isChecked) {
                     // Every flag is cleared, not just this row's, so no Content stays marked as
                     // picked.
-                    for (i in contents) i.isChecked = false
-                    checkedButton = null
+                    uncheckOthers(position)
+                    contents[position].isChecked = false
                     // A RadioButton stays checked when clicked while already checked, so it has to
                     // be unchecked here by hand.
                     radioButton.isChecked = false
                     unPicked()
-                } else if (radioButton.isChecked) {
-                    // Unchecks the previously checked view so that only the clicked row shows as
-                    // checked.
-                    checkedButton?.isChecked = false
-                    checkedButton = radioButton
-                    for (i in contents) i.isChecked = false
+                } else {
+                    // Unchecks every other row so that only the clicked row shows as checked.
+                    uncheckOthers(position)
                     // position is captured when the row is bound, so it indexes the item this view
                     // was bound to.
                     contents[position].isChecked = true
@@ -98,6 +93,19 @@
 
     override fun getItemCount(): Int = contents.size
 
+    /**
+     * Clears the flag of every checked Content except the one at keptPosition and has the affected
+     * rows drawn again.
+     */
+    private fun uncheckOthers(keptPosition: Int) {
+        for (i in contents.indices) {
+            if (i != keptPosition && contents[i].isChecked) {
+                contents[i].isChecked = false
+                notifyItemChanged(i, checkedStatePayload)
+            }
+        }
+    }
+
     internal class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioButton: RadioButton = view.findViewById(R.id.radioButton)
         val indicator: TextView = view.findViewById(R.id.indicator)
